An ability carries its own code and the code of its parent, but nothing helps a reader of the response follow that link. Anyone holding a list of abilities who wants to show them as a hierarchy must compare the codes by hand, and must decide alone what a blank parent means or what to do when codes loop. Let an ability find its direct parent, its direct children, everything above it and everything below it within a list the caller supplies. Bad parent data must not cause endless work, and the serialized response must keep its present fields.

The response holds two halves of a link, code and parentCode, and treats them as unrelated strings. The getter and setter for parentCode just pass the value through. The class offers no way to say that one ability sits under another, so the meaning of the pair lives wherever somebody happens to compare them.

I read parentCode as the code of another ability. The function package has its own field, functionPackageCode, and there is a separate moduleCode with its own accessors, so a parent code that meant either of those would be redundant. This is still an inference from the names and from the documented value 父编码, so it is worth confirming against whatever fills the field.

The need comes from how abilities are fetched. The query API returns a single ability by code and also pages of abilities, and a page is a flat sequence. A screen that wants indentation, or a check that wants everything under one ability, has to rebuild the hierarchy from that sequence. The comparison is short, but its awkward cases are easy to settle differently in two places.

Take four abilities in this order: A with no parent, B with parent A, C with parent B, and D with parent A. Today B can only report the string A from getParentCode, and the caller does the rest. With the new methods, asking A for its children in that list gives B and D, asking it for its descendants gives B, C, D, and asking C for its ancestors gives B and then A.

The obvious alternative is a children field on the response, filled by the producer. I decide against it because it would put a new property into every serialized ability, and a strict client could reject a property it does not know. It would also need the producer to start filling it, which this class cannot bring about. Working on a list that the caller already has needs neither.

The same concern governs the method names. Serializers usually turn a public getter, or a boolean method starting with is, into a property. A no-argument isTopLevel would therefore probably appear in the JSON as an extra value. I call it topLevel, and the lookups are parentIn, childrenIn, ancestorsIn and descendantsIn, each taking the list as an argument. None of them has the shape of a bean property, so the serialized fields stay as they are.

The first rule to settle is what counts as having no parent. Fields here carry no validation, so parentCode can be null, and an empty string is just as likely to stand for the same thing. I treat null, empty and blank alike. Without that, an ability whose parent code is an empty string would become a child of any ability whose code is also empty, which is plainly wrong.

Beyond that I compare codes exactly. I do not trim a parent code before matching, because a code with stray spaces is a different code, and quietly repairing it would hide bad data. Some systems mark roots with a value such as 0; if that happens here, topLevel answers false, but parentIn returns null and ancestorsIn comes back empty as long as no ability has that code. I would rather not invent such a convention without evidence for it.

The second rule concerns loops. If A names B as parent and B names A, a plain walk in either direction never ends. Both walks therefore keep a set of codes already met, starting with the code of the ability that was asked. For that pair, A gets B as its only descendant and B as its only ancestor, and then the walk stops because A is already in the set.

I track codes and not object identity on purpose. The ability fetched by code is most likely a different instance from the one with the same code inside a page. An identity check would miss that, and A could turn up among its own descendants. An ability that names itself as parent is handled earlier, in childOf, so it is neither its own child nor its own parent, and the direct lookups agree with the walks.

A set of codes has a trap with missing ones. Several abilities under one parent could all have a null code, and a bare add to the set would keep the first and drop the others. The descendant walk therefore lets a null code through without consulting the set. That is safe for termination, because nothing matches a null code as its parent, so such an ability has no children to descend into. Where two abilities share the same real code, the first one met wins in the walk, and the comment says so.

Order deserves a promise, since the result will probably be displayed. Children keep the order of the list passed in. Descendants come depth first, each ability directly before its own children, which is why C comes before D in the example. Ancestors come nearest first. Both lists are newly built, so a caller can alter them without touching the list that was passed in.

There are limits to accept. The answers are only as complete as the list: if a parent is on another page, ancestorsIn stops there, and children on other pages are missing. Each step scans the list from its start, so a full walk costs at most roughly the number of visited abilities times the list length. An index keyed by parent code would be faster, but for lists of page size it adds machinery with little gain. A null list, or a null entry that a lookup has to dereference, fails with a NullPointerException, and I see no sensible meaning to give either.

Tests should pin the four-ability example in both directions, including the order. They should cover null, empty and blank parent codes, a parent absent from the list, an ability naming itself, and the loop of two with the starting ability given as a separate instance. Two children with null codes under one parent should both survive. A final check should serialize an ability and confirm that no property appears for the new methods, since that is the part a later rename could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Response describing one ability: its code, name, 0/1 status, remark, function package, parent
  * and domain codes, and a count of its configuration items. Every field is a plain value with no
- * validation, so any of them may be null.
+ * validation, so any of them may be null. Given a list of abilities, it can also pick out its own
+ * parent, children, ancestors and descendants by comparing codes.
  */
 package com.brasanor.yundt.cube.center.data.api.dto.response;
 
@@ -10,10 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "AbilityRespDto", description = "能力信息对象")
 public class AbilityQueryRespDto extends BaseRespDto {
+	/**
+	 * The value that a child ability holds as its parentCode.
+	 */
 	@ApiModelProperty(name = "code", value = "编码")
 	private String code;
 	@ApiModelProperty(name = "name", value = "名称")
@@ -33,6 +40,10 @@
 	@ApiModelProperty(name = "functionPackageCode", value = "功能包")
 	private String functionPackageCode;
 
+	/**
+	 * Code of the parent ability; null or blank means that there is no parent. Nothing in this
+	 * class checks that an ability with this code exists.
+	 */
 	@ApiModelProperty(name = "parentCode", value = "父编码")
 	private String parentCode;
 
@@ -145,6 +156,47 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * Tells whether this ability names no parent. Not named as a getter, so that it does not become
+	 * a property of the serialized response.
+	 */
+	public boolean topLevel() {
+		return parentCode == null || parentCode.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the other ability is the direct parent of this one. An ability that names itself
+	 * as parent is not its own child.
+	 */
+	public boolean childOf(AbilityQueryRespDto other) {
+		return !topLevel() && !parentCode.equals(code) && parentCode.equals(other.getCode());
+	}
+
+	/**
+	 * @return the first ability in the list that is the direct parent of this one, or null
+	 */
+	public AbilityQueryRespDto parentIn(List<AbilityQueryRespDto> abilities) {
+		for (AbilityQueryRespDto ability : abilities) {
+			if (childOf(ability)) {
+				return ability;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of the direct children of this ability, in the order of the given list
+	 */
+	public List<AbilityQueryRespDto> childrenIn(List<AbilityQueryRespDto> abilities) {
+		List<AbilityQueryRespDto> children = new ArrayList<>();
+		for (AbilityQueryRespDto ability : abilities) {
+			if (ability.childOf(this)) {
+				children.add(ability);
+			}
+		}
+		return children;
+	}
+
 	public String getModuleCode() {
 		return moduleCode;
 	}
@@ -152,4 +204,43 @@
 	public void setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
 	}
+
+	/**
+	 * Returns a new list of the abilities above this one, nearest first. It ends where a parent is
+	 * not in the given list or where the parent codes form a loop.
+	 */
+	public List<AbilityQueryRespDto> ancestorsIn(List<AbilityQueryRespDto> abilities) {
+		List<AbilityQueryRespDto> ancestors = new ArrayList<>();
+		Set<String> visitedCodes = new HashSet<>();
+		visitedCodes.add(code);
+		AbilityQueryRespDto parent = parentIn(abilities);
+		while (parent != null && visitedCodes.add(parent.getCode())) {
+			ancestors.add(parent);
+			parent = parent.parentIn(abilities);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns a new list of all abilities below this one, each directly before its own children. Of
+	 * several abilities with the same code only the first one met is taken, which also ends loops.
+	 */
+	public List<AbilityQueryRespDto> descendantsIn(List<AbilityQueryRespDto> abilities) {
+		List<AbilityQueryRespDto> descendants = new ArrayList<>();
+		Set<String> visitedCodes = new HashSet<>();
+		visitedCodes.add(code);
+		collectDescendants(abilities, visitedCodes, descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<AbilityQueryRespDto> abilities, Set<String> visitedCodes,
+			List<AbilityQueryRespDto> descendants) {
+		for (AbilityQueryRespDto child : childrenIn(abilities)) {
+			// an ability without a code has no children, so it cannot be part of a loop
+			if (child.getCode() == null || visitedCodes.add(child.getCode())) {
+				descendants.add(child);
+				child.collectDescendants(abilities, visitedCodes, descendants);
+			}
+		}
+	}
 }
